The approximation tests only ever initialize from a data file once, and the data-file helper can write nothing but the full 12-row plane sample. Nothing shows what happens when the same approximation is initialized again from a different, smaller file: whether the new rows replace the old ones or get added to them, and whether the input ranges shrink to the new data. The helper should be able to write a smaller file, and the suite should cover a second initialization from one. The existing data-file test should also pin the input range of x2, not only of x1.

Today the helper that writes sample data always produces the same file. It writes a header of the four names, then loops i from 0 to 3 and j from 0 to 2. Each row gets x1 = 0.3 i, x2 = 0.4 j + 0.05 i and the exact y and z. The result is always 12 rows, x1 in {0, 0.3, 0.6, 0.9} and x2 at most 0.95. Every data-file test, including the one that runs ApproxAPI's main in a child JVM, calls it with just a target file.

Because there is only one shape of file, the suite cannot tell "the approximation holds the rows of the file it was last initialized from" apart from "the approximation holds every row it has ever been given". initializeFromDataFileAndEvaluate checks that 12 initialization points come back after one initialization. It never points the API at a second file and initializes again. That is the realistic case of a user fixing or trimming a data file and re-running initialization on a model that is already initialized.

I keep the existing helper as it is for its callers and let it delegate to a new overload that takes the number of x1 groups. Each group still contributes three rows, so groups = 4 gives exactly today's 12 rows with the same values in the same order. The main test and the existing data-file test therefore write identical files. I keep the old signature rather than changing every call, because the child-JVM test depends on the exact file contents it writes.

I prefer a group count over a row count or a filter on the rows. Cutting whole x1 groups keeps the grid's structure, and the extent of the data follows from the count by the same formula the comment already uses. With g groups the largest x1 is 0.3 (g - 1) and the largest x2 is 0.8 + 0.05 (g - 1). For 4 groups that is 0.9 and 0.95. For 2 groups it is 0.3 and 0.85. I rewrite the loop comment in those terms so that it stays true for every count, and update the file header, which today says the helper writes 12 rows.

The new test builds the model and sets data-file sampling. It initializes from the full file and confirms 12 points, so the second half of the test starts from a known state. It then points the API at a 2-group file and initializes again. The 2-group file has 6 rows: (0, 0), (0, 0.4), (0, 0.8), (0.3, 0.05), (0.3, 0.45), (0.3, 0.85). The test expects exactly 6 initialization points, every x1 no larger than 0.3, and input maxima of 0.3 for x1 and 0.85 for x2. If the second initialization appended instead of replacing, the count would be 18 and the x1 maximum would still read 0.9. The test catches both outcomes.

For the ranges I use getInputsMinMax the way the existing test already does. There, entry [1][0] is asserted to be 0.9. No x2 value in the file is an extreme at 0.9: x2 runs from 0 to 0.95, and 0.9 only occurs as an interior value for i = 2, j = 2. So the first index is most probably min or max and the second the input's position, which makes [1][1] the largest x2. I use that in both tests. A tolerance of 1e-12 absorbs the floating-point noise in 0.8 + 0.15 and 0.8 + 0.05.

To make the range checks meaningful, I also sharpen initializeFromDataFileAndEvaluate with the matching x2 maximum of 0.95 from the full file. The new test's 0.85 then contrasts with a value the suite has already pinned for the same index. Nothing in that test is loosened. The check sits next to the existing x1 check and its comment.

The fit must still be exact after re-initialization. Six points are enough to determine a linear y = a + b x1 + c x2, and the six rows above are not collinear: two distinct x1 values with varying x2. So evaluating at (0.25, 0.9) must still give 1 + 0.5 - 2.7 = -1.2 within 1e-9, the same value the existing data-file test uses. That shows the refit did not leave a half-cleared state behind, though it cannot show that the new rows were used, since a fit to the old rows gives the same y. The point lies outside the new file's x2 range, but y is linear, so extrapolation stays exact.

Edge cases are mostly about the helper. A group count of 0 would write only the header, and that is not something any test asks for. I leave the loop plain rather than adding checks, in keeping with the rest of the helper. The parent-directory creation and the UTF-8 write remain as they are, so deep paths still work for any group count. I use separate file names for the full and the smaller file in the new test, so it does not collide with data.txt or seed.txt written by other tests in the shared temporary directory.

After the second initialization I also assert isInitialized and not isInitializing, as the existing test does after its single call. initializeApproximation returns only once initialization is over, so this guards the new path the same way. The DOE and licence-refusal tests are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests ApproxAPI end to end on Plane, a linear component that start publishes from a generated
  * descriptor jar. model builds a Task around one Plane with an approximation named Fit. api names
- * the inputs x1 and x2 and the outputs y and z. dataFile writes 12 exact sample rows. The tests
- * initialize the approximation by data file (once through ApproxAPI's main in a child JVM), by
- * random sampling over exact runs, and by DOE sampling, then check fitted values, saved models and
- * error data. y is linear, so the linear fit matches it exactly; z = x1 x2 is not linear.
+ * the inputs x1 and x2 and the outputs y and z. dataFile writes 3 exact sample rows for each x1
+ * group, 4 groups and 12 rows by default. The tests initialize the approximation by data file (once
+ * through ApproxAPI's main in a child JVM, and once again from a smaller file that replaces the
+ * first one's data), by random sampling over exact runs, and by DOE sampling, then check fitted
+ * values, saved models and error data. y is linear, so the linear fit matches it exactly;
+ * z = x1 x2 is not linear.
  */
 package com.elranex.sdk.approximation;
 
@@ -172,13 +174,23 @@
         return api;
     }
 
-    /** A data file of the plane: header of full path names, then x1 x2 y z rows. */
+    /** A data file of the plane with all 4 x1 groups: 12 rows. */
     static File dataFile(File f) throws Exception
     {
+        return dataFile(f, 4);
+    }
+
+    /**
+     * A data file of the plane: header of full path names, then x1 x2 y z rows, 3 for each of the
+     * first groups values of x1.
+     */
+    static File dataFile(File f, int groups) throws Exception
+    {
         StringBuilder b = new StringBuilder("x1 x2 y z\n");
-        // 4 x 3 = 12 rows, with x1 in {0, 0.3, 0.6, 0.9} and x2 = 0.4 j + 0.05 i. The 0.05 i shift
-        // means each x1 group has its own x2 values, with the largest x2 being 0.8 + 0.15 = 0.95.
-        for (int i = 0; i < 4; i++) {
+        // groups x 3 rows, with x1 = 0.3 i for i below groups (0, 0.3, 0.6, 0.9 for 4 groups) and
+        // x2 = 0.4 j + 0.05 i. The 0.05 i shift means each x1 group has its own x2 values, with the
+        // largest x2 being 0.8 + 0.05 (groups - 1): 0.95 for 4 groups, 0.85 for 2.
+        for (int i = 0; i < groups; i++) {
             for (int j = 0; j < 3; j++) {
                 double x1 = i * 0.3, x2 = j * 0.4 + i * 0.05;
                 b.append(x1).append(' ').append(x2).append(' ').append(1 + 2 * x1 - 3 * x2).append(' ').append(x1 * x2)
@@ -285,6 +297,8 @@
             .getMinimumNumberOfDesigns(a.getInputVariables(), null));
         // Entry [1][0] is 0.9, the largest x1 in the file (3 x 0.3).
         assertEquals(0.9, a.getInputsMinMax()[1][0], 1e-12);
+        // Entry [1][1] is 0.95, the largest x2 in the file (0.8 + 0.15).
+        assertEquals(0.95, a.getInputsMinMax()[1][1], 1e-12);
         // All 12 data-file rows become initialization points.
         assertEquals(12, a.getTechniqueInstance().getInitializationDataPoints(a.getInputVariables(),
             a.getOutputVariables(), null).length);
@@ -308,6 +322,36 @@
         // The restored API reads its settings back from the model.
         assertEquals(ApproxAPI.SAMPLING_TYPE_DATAFILE, again.getSamplingType());
         assertEquals(1, again.getApproximationTechniqueOptionAsInteger(ApproxAPI.POLYNOMIAL_ORDER));
+    }
+
+    /** A second initialization from a smaller data file replaces the first file's points and ranges. */
+    @Test
+    void reinitializeFromASmallerDataFile() throws Exception
+    {
+        DtApproximation a = model();
+        ApproxAPI api = api(a);
+        api.setSamplingType(ApproxAPI.SAMPLING_TYPE_DATAFILE);
+        api.setDataFileFullPathName(dataFile(new File(tmp, "full.txt")).getAbsolutePath());
+        api.initializeApproximation();
+        assertEquals(12, a.getTechniqueInstance().getInitializationDataPoints(a.getInputVariables(),
+            a.getOutputVariables(), null).length);
+
+        // 2 groups give 6 rows with x1 in {0, 0.3} and x2 up to 0.8 + 0.05 = 0.85; 6 rows that are
+        // not collinear still fix a linear fit in x1 and x2.
+        api.setDataFileFullPathName(dataFile(new File(tmp, "half.txt"), 2).getAbsolutePath());
+        api.initializeApproximation();
+        assertTrue(a.isInitialized() && !a.isInitializing());
+        double[][] pts = a.getTechniqueInstance().getInitializationDataPoints(a.getInputVariables(),
+            a.getOutputVariables(), null);
+        // The new rows replace the old ones: 6 points, not 12 + 6.
+        assertEquals(6, pts.length);
+        for (double[] pt : pts) {
+            assertTrue(pt[0] <= 0.3 + 1e-12, String.valueOf(pt[0]));
+        }
+        assertEquals(0.3, a.getInputsMinMax()[1][0], 1e-12);
+        assertEquals(0.85, a.getInputsMinMax()[1][1], 1e-12);
+        // y is still matched exactly by the refit: 1 + 2 x 0.25 - 3 x 0.9 = -1.2.
+        assertEquals(1 + 0.5 - 2.7, api.evaluate(new double[] { 0.25, 0.9 })[0], 1e-9);
     }
 
     /** Random sampling through exact runs of the component, then leave-one-out cross-validation. */
